The scan screen tracks whether a result is being handled with a single boolean. It knows nothing about whether the screen is paused or whether the overlay is running, so the pieces drift apart. Coming back to the screen while a query is running or the label dialog is open reopens the camera behind the dialog, while the overlay stays stopped. Leaving the screen does not stop the overlay. A pending one-second "accept results again" timer still fires after exit. The camera and overlay should follow one scan cycle that survives pause, resume and exit.

Today the screen has one gate, `handlingResult`. The decode callback returns early while it is true. Otherwise it pauses the barcode view, stops the overlay and calls `handleQrCode`. That method either rejects the code, in which case the callback resumes both at once, or hands the text to the presenter and returns true. The flag is cleared only by a delayed runnable, which the dialog cancel and the error retry both post one second after restarting the camera and the overlay.

The lifecycle methods ignore all of this. `onPause` pauses the barcode view, and `onResume` resumes it unconditionally. Suppose a label dialog is on screen and the user switches away and back. The camera reopens and decodes frames under the dialog, and every result is thrown away because `handlingResult` is still true. The overlay stays stopped, because nothing in `onResume` touches it. When the dialog is later cancelled, `onDialogCancel` calls `resume()` on a camera that is already running and starts the overlay. So for the whole time the dialog was up after returning, the camera was open for nothing and the overlay contradicted it. In the other direction, `onPause` never stops the overlay, so its animation keeps running on a hidden screen.

Exit has a similar gap. `releaseOnExit` stops the overlay and dismisses the dialog, but a `postDelayed` posted by a cancel or retry shortly before still runs and flips the flag on an activity that is going away. Nothing distinguishes a stale timer from a current one. There are also two private methods, `resumeScan` and `resumeScanAfterDialog`, that do exactly the same thing, and two nearly identical restart blocks in `onRetryClicked` and `onDialogCancel`. That is why each new case has to be patched in two places.

The root cause is that "is a result in hand", "is a dialog up", "is the cooldown running" and "is the screen paused" are separate facts squeezed into, or missing from, one boolean. I want an explicit scan state with four values. SCANNING means the camera and overlay run and the next valid code is queried. QUERYING means a code was accepted and the presenter is working. SHOWING_RESULT means the label dialog or error alert is up. COOLING_DOWN means the camera runs again but results are still dropped. Only SCANNING accepts results. The camera and overlay may run only in SCANNING and COOLING_DOWN. Pausing the screen is tracked on its own in `screenPaused`, because it is orthogonal: a paused screen in SCANNING must still keep the camera closed.

I could have kept the boolean and added a second flag for "dialog showing" plus checks in `onResume`. But the cooldown is the awkward case. It is neither "handling" nor "free", and with two booleans I would need a third to tell `onResume` that the camera should run while results are still blocked. An enum says that directly, and the callback's guard becomes a single comparison that reads the way the comment in Chinese already describes it.

All starts and stops go through helpers, `startScanning` and `stopScanning`. `startScanning` returns without doing anything while `screenPaused` is set, so a cancel or retry that lands while the screen is hidden does not reopen the camera. `onResume` picks that up instead. The overlay gets `startOverlay` and `stopOverlay`, which track an `overlayRunning` flag. I need that because `setupCoverScan` already starts the overlay in `initView`, and the first `onResume` now also asks the overlay to start. Calling `startScan()` twice in a row on `CoverScanF2F` is probably harmless, but I cannot count on it, so starting and stopping become idempotent instead. The barcode view's own `resume()` was already being called after `initView` in the old `onResume`, so I leave its repeated calls as they were.

The shared restart becomes `enterCooldown`. It sets COOLING_DOWN, starts scanning, and posts the end of the cooldown after `COOLDOWN_MILLIS`, which keeps the existing 1000 ms. Both `onDialogCancel` and `onRetryClicked` call it, so the two duplicate private methods and the two copied restart blocks disappear. To make stale timers harmless, each cooldown captures a generation number. `endCooldown` acts only if that number is still current and the state is still COOLING_DOWN. `releaseOnExit` bumps the generation, so a timer posted just before exit runs and does nothing. I prefer this to removing the runnable from the handler. It only needs the `postDelayed` call the file already makes on `messageHandler`, and it also covers a timer that is already queued.

There is an ordering detail in `handleQrCode`. The old code set `handlingResult = true` in the callback after `handleQrCode` returned, which was after `presenter.queryByQrCode` had run. If the presenter ever answers synchronously, for example with a cached label or an immediate validation error, `showCertLabel` or `showErrorAlert` would run first and then get overwritten. With states that matters: SHOWING_RESULT would be replaced by QUERYING. So I set QUERYING inside `handleQrCode` just before the query is handed off, and the callback only restarts scanning when the method returns false. `showCertLabel` and `showErrorAlert` each set SHOWING_RESULT before showing anything.

The rejected-code path keeps its behaviour. The callback still stops the camera and overlay before looking at the code, and a 1D barcode or empty text still produces its toast and an immediate restart. The state simply never leaves SCANNING. The exit path also keeps its order: the overlay stops and the dialog is dismissed before `super.releaseOnExit()`. `onBackPressed` and its `pauseAndWait` are untouched.

Here is a concrete run. Under the present lines, with a label dialog open, suppose the user leaves and returns. `onPause` closes the camera, and `onResume` reopens it while `handlingResult` is true and the overlay is stopped. Every decoded frame until the dialog is cancelled is dropped, and after the cancel the camera gets a second `resume()` and results return 1000 ms later. Under the new lines, `onPause` closes the camera and stops the overlay, and `onResume` sees SHOWING_RESULT and leaves both stopped. The cancel moves to COOLING_DOWN, starts both once, and 1000 ms later the state becomes SCANNING.

A second run: the user cancels the dialog and presses back within the second. Today `releaseOnExit` runs and the posted runnable still sets `handlingResult = false` afterwards. With the new lines, the exit bumps `cooldownGeneration`, so when the runnable fires its captured generation no longer matches and `endCooldown` returns without touching the state.

There are other edge cases. A cooldown that ends while the screen is paused just moves to SCANNING, and the next `onResume` starts the camera because SCANNING is allowed to run. A retry clicked while the screen is paused cannot really happen, but if it did, `startScanning` would do nothing and `onResume` would restart later. A label that arrives while the screen is paused sets SHOWING_RESULT, so returning to the screen keeps the camera closed under the dialog. That is the point of the change.

The file header and the field documentation describe `handlingResult`, so both have to be rewritten around the scan state. The comments in `onRetryClicked`, `onDialogCancel` and `onPause` also have to say what they now do. Nothing other code relies on changes. The bound view fields and `onViewClicked` keep their names and behaviour, and the torch logic is left alone.

A test should pin down several things. `onResume` in QUERYING or SHOWING_RESULT does not resume the barcode view. `onResume` in SCANNING or COOLING_DOWN does. A decode result in any state but SCANNING is ignored. The cooldown moves to SCANNING after the delay only while its generation is current, and never after `releaseOnExit`. The overlay's `startScan` is called once, not twice, between `initView` and the first `onResume`. The rejected-code path should still restart immediately without leaving SCANNING.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes with a barcode view that decodes continuously and a scanning overlay on top,
- * hands each valid code's text to the presenter, and shows label data it receives in a dialog. The
- * handlingResult flag gates the decode callback. Any result pauses the camera and the overlay. A
- * rejected code restarts them at once, but an accepted one keeps results blocked until the dialog
- * is cancelled or the error retry is clicked; then the camera restarts and the flag clears one
- * second later. Tapping the flash text toggles the torch.
+ * hands each valid code's text to the presenter, and shows label data it receives in a dialog. A
+ * single scan state gates the decode callback and decides whether the camera and the overlay may
+ * run. Any result pauses the camera and the overlay. A rejected code restarts them at once, but an
+ * accepted one keeps them stopped, across pauses and resumes of the screen, until the dialog is
+ * cancelled or the error retry is clicked; then the camera restarts and results are accepted again
+ * one second later. Tapping the flash text toggles the torch.
  */
 package cn.gov.obdavio.ns.wz.newstyle.braralin;
 
@@ -50,10 +51,33 @@
     public AuthToolBar toolbar;
     private BraraLinDialog labelDialog;
     /**
-     * True from an accepted code until one second after a dialog cancel or retry; while true,
-     * every decode result is dropped.
-     */
-    private boolean handlingResult = false;
+     * Where the screen is in the scan cycle. Only SCANNING accepts decode results; the camera and
+     * the overlay run in SCANNING and COOLING_DOWN and stay stopped in the other two states.
+     */
+    private enum ScanState {
+        /** Camera and overlay run and the next valid code is queried. */
+        SCANNING,
+        /** A code was accepted and the presenter is querying it. */
+        QUERYING,
+        /** The label dialog or the error alert is on screen. */
+        SHOWING_RESULT,
+        /** The camera runs again, but results are dropped until the delay ends. */
+        COOLING_DOWN
+    }
+
+    /** Delay after a dialog cancel or retry before results are accepted again. */
+    private static final long COOLDOWN_MILLIS = 1000;
+
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * Bumped on every new cooldown and on exit, so a delayed end of cooldown that is no longer
+     * current does nothing.
+     */
+    private int cooldownGeneration = 0;
+    /** True between onPause and onResume, while the camera must stay closed. */
+    private boolean screenPaused = false;
+    /** Whether the overlay was last started or stopped, so neither is asked for twice. */
+    private boolean overlayRunning = false;
     private BarcodeCallback barcodeCallback;
     private CoverScanF2F coverScan;
     /**
@@ -103,9 +127,11 @@
             return false;
         }
 
-        // Returning true only after the query is handed off tells the callback to keep scanning
-        // blocked while it runs; a 1D barcode or an empty text returns false and the callback
-        // restarts scanning.
+        // The state moves to QUERYING before the query is handed off, so a presenter that answers
+        // at once still finds the screen waiting for it. Returning true tells the callback to keep
+        // scanning stopped while the query runs; a 1D barcode or an empty text returns false and
+        // the callback restarts scanning.
+        scanState = ScanState.QUERYING;
         presenter.queryByQrCode(qrCode);
         return true;
     }
@@ -119,27 +145,19 @@
                 Logger.log("QRCode:" + barcodeResult.getText());
 
                 // 正在处理，或者对话框弹出，什么都不做。
-                if (handlingResult)
+                // Only SCANNING takes a result; querying, a dialog on screen and the cooldown all
+                // drop it.
+                if (scanState != ScanState.SCANNING)
                     return;
 
-                // Pause before handling so no more frames are decoded while the query runs.
-                if (mBarcodeView != null)
-                    mBarcodeView.pause();
-
-                if (coverScan != null)
-                    coverScan.stopScan();
-
-                if (handleQrCode(barcodeResult)) {
-                    handlingResult = true;
-                } else {
+                // Stop before handling so no more frames are decoded while the query runs.
+                stopScanning();
+
+                // An accepted code has already moved the state to QUERYING inside handleQrCode.
+                if (!handleQrCode(barcodeResult)) {
                     // For a rejected code, restart right away so the user can re-aim without
-                    // waiting.
-                    handlingResult = false;
-                    if (mBarcodeView != null)
-                        mBarcodeView.resume();
-
-                    if (coverScan != null)
-                        coverScan.startScan();
+                    // waiting; the state never left SCANNING.
+                    startScanning();
                 }
             }
 
@@ -153,12 +171,65 @@
     private void setupCoverScan() {
         // addView appends the overlay as the last child, so it draws above the barcode view.
         coverScan = new CoverScanF2F(this);
-        coverScan.startScan();
+        startOverlay();
         layoutActivity.addView(coverScan);
     }
 
-    private void resumeScan() {
-        handlingResult = false;
+    private void startOverlay() {
+        if (coverScan != null && !overlayRunning) {
+            coverScan.startScan();
+            overlayRunning = true;
+        }
+    }
+
+    private void stopOverlay() {
+        if (coverScan != null && overlayRunning) {
+            coverScan.stopScan();
+            overlayRunning = false;
+        }
+    }
+
+    /**
+     * Runs the camera and the overlay again, unless the screen is paused; onResume starts them
+     * then.
+     */
+    private void startScanning() {
+        if (screenPaused)
+            return;
+
+        startOverlay();
+
+        if (mBarcodeView != null)
+            mBarcodeView.resume();
+    }
+
+    private void stopScanning() {
+        if (mBarcodeView != null)
+            mBarcodeView.pause();
+
+        stopOverlay();
+    }
+
+    /**
+     * Shared end of a dialog cancel and an error retry: the camera and overlay run again at once,
+     * but results are dropped for one more second, so a code still in view is decoded and dropped
+     * instead of being queried again immediately.
+     */
+    private void enterCooldown() {
+        scanState = ScanState.COOLING_DOWN;
+        startScanning();
+
+        // 一秒后才重新接受扫描结果
+        final int generation = ++cooldownGeneration;
+        messageHandler.postDelayed(() -> endCooldown(generation), COOLDOWN_MILLIS);
+    }
+
+    private void endCooldown(int generation) {
+        // A newer cooldown or the exit has taken over; leave the state alone.
+        if (generation != cooldownGeneration || scanState != ScanState.COOLING_DOWN)
+            return;
+
+        scanState = ScanState.SCANNING;
     }
 
     @Override
@@ -167,6 +238,9 @@
         if (labelDialog == null)
             labelDialog = new BraraLinDialog(activityRef.get());
 
+        // The camera stays stopped while the dialog is up, even across a pause and resume.
+        scanState = ScanState.SHOWING_RESULT;
+
         labelDialog.setOnCancelListener(this::onDialogCancel);
         labelDialog.bindData(certTokenLabel);
 
@@ -183,9 +257,9 @@
     @Override
     public void releaseOnExit() {
         // Stop the overlay and dismiss the dialog before the base release so neither outlives the
-        // screen.
-        if (coverScan != null)
-            coverScan.stopScan();
+        // screen, and make any cooldown still pending end without effect.
+        cooldownGeneration++;
+        stopOverlay();
 
         if (labelDialog != null && labelDialog.isShowing())
             labelDialog.dismiss();
@@ -197,7 +271,9 @@
 
     @Override
     public void showErrorAlert(String message) {
-        // The retry action restarts scanning through onRetryClicked.
+        // The camera stays stopped while the alert is up; the retry action restarts scanning
+        // through onRetryClicked.
+        scanState = ScanState.SHOWING_RESULT;
         showErrorMessage(message, view -> onRetryClicked(view));
     }
 
@@ -207,16 +283,8 @@
     }
 
     private void onRetryClicked(View view) {
-        // The camera and overlay restart at once, but handlingResult stays true for one second, so
-        // a code still in view is decoded and dropped instead of being queried again immediately.
-        if (coverScan != null)
-            coverScan.startScan();
-
-        if (mBarcodeView != null)
-            mBarcodeView.resume();
-
-        // 一秒后才重新接受扫描结果
-        messageHandler.postDelayed(() -> resumeScan(), 1000);
+        // The camera and overlay restart at once, but results stay blocked for one more second.
+        enterCooldown();
     }
 
     private void onBackClicked(View view) {
@@ -265,33 +333,26 @@
     public void onPause() {
         super.onPause();
 
-        // Releases the camera while the screen is hidden; onResume reopens it.
-        if (mBarcodeView != null)
-            mBarcodeView.pause();
+        // Releases the camera and stops the overlay while the screen is hidden; onResume reopens
+        // them only if the scan state lets them run.
+        screenPaused = true;
+        stopScanning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mBarcodeView != null)
-            mBarcodeView.resume();
+        screenPaused = false;
+        // While a query runs or a dialog is up, the camera stays closed; closing the dialog starts
+        // it again.
+        if (scanState == ScanState.SCANNING || scanState == ScanState.COOLING_DOWN)
+            startScanning();
     }
 
     private void onDialogCancel(DialogInterface dialog) {
         // Same restart as retry: the camera runs again now, but results are ignored for one more
         // second.
-        if (coverScan != null)
-            coverScan.startScan();
-
-        if (mBarcodeView != null)
-            mBarcodeView.resume();
-
-        // 一秒后才重新接受扫描结果
-        messageHandler.postDelayed(() -> resumeScanAfterDialog(), 1000);
-    }
-
-    private void resumeScanAfterDialog() {
-        handlingResult = false;
+        enterCooldown();
     }
 }
